Measuring a drawing gives one rectangle for the whole thing. There is no way to learn where a nested group, stroke container or layer ends up inside it. Measuring the nested node on its own starts without the transforms, clips and stroke width of its ancestors, so the box is in the wrong coordinates. We want callers to be able to opt in and, after a single measurement, ask for the box of any such node in the same coordinates as the overall result. Nodes that draw nothing must be distinguishable from nodes never entered. Existing callers must get exactly what they get today.

The calculator already does the hard part of this for every shape. includeBounds takes a box in the innermost coordinates, widens it by the current half stroke width, and walks outward through the pushed levels, clipping and applying each transform. What comes out is a box in the outermost coordinates. At that point the code folds it into bounds and forgets where it came from, so the only answer a caller can read is the union of everything.

The obvious workaround is to call computeBounds on the nested node itself. That gives a different answer, because the loop in includeBounds only applies the levels that are on the stacks, and a fresh measurement of an inner node has none of its ancestors there. The ancestors' transforms are missing, and so are their clips and any stroke width an enclosing container set. A caller would have to rebuild that context by hand, which is exactly the bookkeeping this class exists to do.

Take an outer group that translates by 10 in x, holding an inner group that translates by 5, holding an ellipse whose box starts at x 0 and is 20 wide, with no clip and no stroke. Measuring the outer group today returns a box from x 15 to x 35. Measuring the inner group alone returns one from x 5 to x 25. Nothing in the present code tells the caller that the inner group sits at 15. With recording on, the same single measurement of the outer group still returns 15 to 35, and asking for the inner group also gives 15 to 35.

The natural place to collect this is right after the outward walk, since the box is then in final coordinates and already clipped. I keep a list of the levels currently open and, for each finished box, merge it into the entry of every one of them. A level's entry is then the visible extent of everything drawn beneath it, in the same space as the value computeBounds returns.

An alternative is to keep one running box per level and fold it into the parent when the level is left. That saves a loop for each shape, but it makes popState responsible for results as well as stack upkeep, and an entry would be incomplete until its level closes. Merging into all open levels at once is simpler, and the loop runs only when someone asks for it. It also means a group that is the sole root sees the same sequence of merges as bounds, so its entry matches the returned rectangle.

Another candidate is to store a box for each node in that node's own coordinates. I reject that because the caller would again need the ancestor transforms to place it, and because clips of outer levels could not be accounted for. Outermost coordinates are what the returned rectangle uses, so two boxes can be compared directly with no conversion.

I hook the bookkeeping into pushTransform and popState instead of the individual visit methods. Every level goes through that pair, and pushTransform already receives the source of the level, so groups, stroke containers and layers are covered together and nothing can be forgotten when one of them changes. The clip shape is measured by a separate calculator, and that one has recording off by default, so nodes inside a clip shape do not leak into the recorded set. That is right, since they are not drawn.

The merge rule needs care because bounds has its own treatment of Rect2.EMPTY: an empty running box is replaced, an empty newcomer is skipped, and otherwise the two are unioned. The per-level entries need the very same rule, so I pull it into one small helper that both use. The three branches give what the present ones give for each combination, and the case where hasBounds is still false keeps assigning the first box outright. Subclasses and code that touches bounds and hasBounds directly therefore see no difference; I know that WordArtBuilder, for one, sets bounds to EMPTY by hand.

The entries are keyed by identity. The sources are document nodes, and whether their equality compares content is something I would rather not depend on: two separate groups with the same content but different places in the drawing must not share one box. An IdentityHashMap settles that without asking anything of the node classes.

Identity raises the question of one node instance that is reached twice, say a shared group placed in two parents. I let the entry grow over both placements. If the first puts its content at x 0 to 20 and the second at x 50 to 70, the entry spans 0 to 70. Resetting on each entry would silently report only the last placement, which is harder to notice and harder to explain, so pushing a level creates an entry only when none exists yet.

Absence has to mean something definite. Entering a level puts EMPTY in the map straight away, so a group with no shapes, or one whose shapes all come out empty after clipping, answers EMPTY. A node the traversal never entered, or any query when nothing is recorded, answers null. HiddenFilter overrides shouldVisit, and the nodes it refuses are probably never entered, so they would come back as null, which seems the useful distinction.

The option is sampled once, at the top of computeBounds, by creating a new map or setting it to null. Flipping the flag halfway through a traversal then cannot leave pushes and pops of the open list out of step, because both test the map and not the flag. The open list is cleared at the same moment, so a traversal that was cut short by an exception does not leave stale levels that would swallow later boxes. The other stacks keep their present behaviour of not being reset, and the method's comment should say which ones that covers. The reset comes before the null check, so measuring null also discards the previous records.

With the flag off the map is null, so the cost to current callers is a few null checks and clearing an already empty list, and the returned rectangle comes from the same calls in the same order. With it on, the map keeps references to the visited nodes until the next measurement, which matters only to someone who holds on to a calculator for a long time; I note it beside the field. Code that drives the visit methods itself without computeBounds gets no recording, which the comment also implies by tying the option to that method.

Tests should pin the nested translation case with its 15 to 35 box, and a case with a stroke container around a group, where the group's entry must include the half width. They should also cover an empty group answering EMPTY against an unvisited one answering null, a shared node spanning both placements, and a second measurement dropping the records of the first. Finally, one drawing measured with the option off and on should return equal rectangles, since that is the promise existing callers rely on.

@@ -4,12 +4,15 @@
  * and an affine transform onto parallel stacks. includeBounds widens each box by the current half
  * stroke width, clips and transforms it level by level outward, then unions it in. Push and pop
  * calls must pair: visitBeginGroup with visitEndGroup, and visitStrokeWidth with visitClip, which
- * also drops the stroke width. computeBounds resets the result and drives one traversal.
+ * also drops the stroke width. computeBounds resets the result and drives one traversal. With
+ * recordLevels set, that traversal also keeps one box for each group, stroke container and layer it
+ * enters, in the same outermost coordinates as the result; getLevelBounds reads them.
  */
 package app.core;
 
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BoundsCalculator extends AbstractRenderer {
     /**
@@ -39,6 +42,23 @@
      * Created on the first cubic curve and then reused, with its root count reset for each curve.
      */
     public CurveSolver curveSolver = null;
+    /**
+     * Option, off by default: when true, computeBounds also records a box for each level it enters.
+     * It is read once at the start of computeBounds, so a change made during a traversal takes
+     * effect with the next one.
+     */
+    public boolean recordLevels = false;
+    /**
+     * Recorded box of each entered level, or null when the last computeBounds did not record. Keyed
+     * by identity, since two separate nodes may compare equal; the nodes stay referenced until the
+     * next computeBounds.
+     */
+    private IdentityHashMap<PageLayoutSource, Rect2> levelBoxes = null;
+    /**
+     * Sources of the levels that are entered and not yet left, outermost first; filled only while
+     * levelBoxes is present.
+     */
+    private final ArrayList<PageLayoutSource> openLevels = new ArrayList<PageLayoutSource>();
 
     public BoundsCalculator() {
     }
@@ -67,12 +87,16 @@
         if (currentDepth > 0) {
             this.transforms.remove(currentDepth - 1);
         }
+        // The innermost open level ends here; its recorded box stays available.
+        if (this.levelBoxes != null && !this.openLevels.isEmpty()) {
+            this.openLevels.remove(this.openLevels.size() - 1);
+        }
         this.depth--;
     }
 
     /**
      * Maps a box from the current level's coordinates out to the outermost ones and merges it into
-     * bounds.
+     * bounds and, when recording, into the box of every open level.
      */
     public final void includeBounds(Rect2 rect2) {
         FloatList floatList = this.strokeWidths;
@@ -93,22 +117,40 @@
             rect2 = DateParseHelper.applyTransform(rect2, (AffineTransform) this.transforms.get(level));
         }
         if (this.hasBounds) {
-            Rect2 rect23 = this.bounds;
-            Rect2 rect24 = Rect2.EMPTY;
-            // An EMPTY running box is replaced, an EMPTY new box is skipped, and otherwise the two
-            // are unioned.
-            if (Rect2.areEqual(rect23, rect24)) {
-                this.bounds = rect2;
-                return;
-            } else if (Rect2.areEqual(rect2, rect24)) {
-                return;
-            } else {
-                this.bounds = Rect2.union(this.bounds, rect2);
-                return;
-            }
-        }
-        this.bounds = rect2;
-        this.hasBounds = true;
+            this.bounds = mergeBoxes(this.bounds, rect2);
+        } else {
+            this.bounds = rect2;
+            this.hasBounds = true;
+        }
+        recordBox(rect2);
+    }
+
+    /**
+     * Merges a new box into a running one: an EMPTY running box is replaced, an EMPTY new box is
+     * skipped, and otherwise the two are unioned.
+     */
+    private static Rect2 mergeBoxes(Rect2 current, Rect2 added) {
+        if (Rect2.areEqual(current, Rect2.EMPTY)) {
+            return added;
+        }
+        if (Rect2.areEqual(added, Rect2.EMPTY)) {
+            return current;
+        }
+        return Rect2.union(current, added);
+    }
+
+    /**
+     * Merges a box that is already in outermost coordinates into the recorded box of every open
+     * level; does nothing when levels are not recorded.
+     */
+    private void recordBox(Rect2 box) {
+        if (this.levelBoxes == null) {
+            return;
+        }
+        // pushTransform gives each open level an entry, so the lookup always finds one.
+        for (PageLayoutSource source : this.openLevels) {
+            this.levelBoxes.put(source, mergeBoxes(this.levelBoxes.get(source), box));
+        }
     }
 
     public final void pushTransform(PageLayoutSource pageLayoutSource) {
@@ -130,17 +172,42 @@
             pageTree = new AffineTransform();
         }
         Strings.addTo(this.transforms, pageTree);
+        if (this.levelBoxes != null) {
+            this.openLevels.add(pageLayoutSource);
+            // A source entered for the second time keeps its entry, so that its box grows to cover
+            // both placements.
+            if (!this.levelBoxes.containsKey(pageLayoutSource)) {
+                this.levelBoxes.put(pageLayoutSource, Rect2.EMPTY);
+            }
+        }
         this.depth++;
     }
 
     /**
-     * Resets the result, lets the operation call back into the visit methods, and returns what
-     * they accumulated; null yields EMPTY. The stacks are not reset, so pushes and pops within a
-     * traversal must balance.
+     * Returns the box that the last computeBounds recorded for a group, stroke container or layer,
+     * in the same coordinates as the result of computeBounds. A source placed more than once gets
+     * the union of its placements. EMPTY means that the source was entered but contributed no box;
+     * null means that it was not entered or that recordLevels was off.
+     */
+    public final Rect2 getLevelBounds(PageLayoutSource pageLayoutSource) {
+        if (this.levelBoxes == null) {
+            return null;
+        }
+        return this.levelBoxes.get(pageLayoutSource);
+    }
+
+    /**
+     * Resets the result and the recorded levels, lets the operation call back into the visit
+     * methods, and returns what they accumulated; null yields EMPTY. The clip, transform and stroke
+     * width stacks are not reset, so pushes and pops within a traversal must balance.
      */
     public final Rect2 computeBounds(CopyableOperation copyableOperation) {
         this.bounds = Rect2.EMPTY;
         this.hasBounds = false;
+        // Pushes and pops test levelBoxes, not the option, so they agree for the whole traversal.
+        this.levelBoxes = this.recordLevels ? new IdentityHashMap<PageLayoutSource, Rect2>() : null;
+        // Levels left open by a traversal that ended early must not collect boxes of this one.
+        this.openLevels.clear();
         if (copyableOperation == null) {
             return Rect2.EMPTY;
         }
